The settings screen's handling of the offline map download has become hard to follow. The tap handler mixes stopping and starting inline, and the state callback repeats the "download is running" flag in every branch. The failed and stopped outcomes share one branch that then picks the summary with a conditional. Progress text is built in two places, and the remote map description is assembled inline in a long call. I want the same behaviour in a shape where each outcome reads on its own and shared steps live in one place. The screen is tricky enough without the noise.

The activity does three things around the offline map. It reacts to a tap on the map entry, it reacts to state and progress callbacks from the downloader, and it turns the server's map info into a download request. None of these is wrong today, but all three carry the same logic more than once or tangle it with unrelated steps.

The tap handler checks `downloading`. When it is set, it calls `MapDownloader.getInstance()` twice in a row, once to stop and once to reset. Otherwise it disables the preference and runs a `MapInfoTask`. The two halves are different operations sitting in an anonymous class, so I want each one as a named method on the activity: one stops and resets the downloader, the other disables the entry and starts the info request. The handler then only decides which one to call. The request method can disable `mapPreference` directly, because the listener is attached to that same object and the `preference` argument is always it. Stopping and resetting keep their order, and I fetch the singleton once into a local.

`onStateChanged` is the noisiest part. Each case assigns `downloading`: false for DOWNLOAD_DONE, false for DOWNLOAD_FAILED and DOWNLOAD_STOP, true for DOWNLOAD_STARTED, and true in the default branch. So the flag really says one thing: the download is running unless the state is one of the three ending states. I compute that once at the top from a small static predicate over those three states. The switch then only carries what differs between the states. Any state the switch does not list still ends up with `downloading` true, exactly as the default branch gives today. The default branch stays, but it is empty.

The FAILED and STOP branch currently shares its body and then uses `state == DownloadState.DOWNLOAD_STOP ? R.string.pref_map_stopped : R.string.pref_map_failed` to tell the two apart again. That re-branching inside a merged case is the awkward part. I split them into two cases that call a single helper with their own string resource. The helper flushes the buffered map size and sets the summary. `Preference.setSummary` takes the resource id, as the ternary already passed it. For DOWNLOAD_STOP the result today is: `downloading` false, `Buffer.flushMapSize(this)`, summary `pref_map_stopped`. Afterwards the predicate gives false, the helper flushes, and it sets `pref_map_stopped`. It is the same for DOWNLOAD_FAILED with `pref_map_failed`.

The DONE branch has the size handover: if `Buffer.getMapSize(this)` is above 0, it hands that size to `User.getCurrentUser().setMapSize` and flushes the buffer. I move that block into its own method, and the comment about 0 meaning nothing is buffered moves with it. I thought about reading the size into a local once. I don't know whether the buffer returns an int or a long, or what `setMapSize` expects, so I leave both reads as they are rather than guess a type. The branch then reads as "store the size, show loaded".

The progress text is built in two places: `getString(R.string.pref_map_progress, 0)` in the STARTED branch, and `getString(R.string.pref_map_progress, progress)` in `onDownloadProgressChange`. Rather than add a third method, the STARTED case simply calls `onDownloadProgressChange(0)`. That gives the same summary, and the progress format lives in one place. For DOWNLOAD_STARTED the outcome today is `downloading` true and the summary formatted with 0. Afterwards the predicate is false for STARTED, so `downloading` becomes true, and the callback sets the same formatted summary with 0.

In `MapInfoTask.onPostExecute` the call to `startDownload` builds a `MapInfoRemote` over three wrapped lines. It includes the MBTILES type, the URL, the unknown version, the size divided by 1024 * 1024, and the optional publication date. That conversion from `MapMeta` is a separate concern from starting the download, so I pull it into a method on the task. The call then just passes the converted info and the application context. It is an instance method of the inner class, not a static one, because the task is a non-static inner class. The arguments keep the same order and expressions, including the null check on `getPubDate()`.

I keep the other steps of `onPostExecute` where they are. These are re-enabling the entry, the null meta failure path, storing the meta in the buffer, and deleting the old tiles file before the download. Their order matters: the old file has to be gone before the download manager starts. Pulling them apart would hide that.

I also considered a field holding the downloader singleton, to avoid the repeated `getInstance()` calls in `onCreate` and `onDestroy`. That is a different kind of change and not what makes this class hard to read. So the lifecycle methods stay untouched, and only the stop path uses a local.

There is one ordering detail to keep in mind. `downloading` is now assigned before the switch runs, whereas today it is assigned inside each case. Every case finishes its work synchronously, and the flag is only read by the tap handler on the main thread, so nobody can observe the moment between the assignment and the summary update. Nothing outside the activity depends on these new private methods. The public `onStateChanged` and `onDownloadProgressChange` keep their signatures for the listener interface, and the activity still starts the same way from the main screen.

A test through Robolectric should pin down the state table. After DOWNLOAD_STARTED the entry shows the progress summary with 0, and a tap then stops the downloader. After DOWNLOAD_STOP and DOWNLOAD_FAILED the summaries are the two different strings, and a tap starts the info task and disables the entry. After DOWNLOAD_DONE with a positive buffered size, the user gets that size and the buffer is flushed. With a zero size the user is left alone.

Edge cases to check are the default states, which must still mark the download as running, and a DONE reported twice. The second DONE finds the buffer at 0 and only sets the loaded summary, as before. The failure path from a null meta still goes through `onStateChanged(DOWNLOAD_FAILED)`. It therefore reaches the same helper, flushes the buffer and shows the failed summary, just as the manual tap-stop path does with the stopped text.

@@ -38,11 +38,9 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 if (downloading) {
-                    MapDownloader.getInstance().stopDownload();
-                    MapDownloader.getInstance().reset();
+                    stopDownload();
                 } else {
-                    preference.setEnabled(false);
-                    new MapInfoTask().execute();
+                    requestDownload();
                 }
                 return true;
             }
@@ -58,36 +56,75 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops the running download and drops its state in the downloader.
+     */
+    private void stopDownload() {
+        MapDownloader downloader = MapDownloader.getInstance();
+        downloader.stopDownload();
+        downloader.reset();
+    }
+
+    /**
+     * Disables the entry while the map info is asked; the task enables it again.
+     */
+    private void requestDownload() {
+        mapPreference.setEnabled(false);
+        new MapInfoTask().execute();
+    }
+
     @Override
     public void onStateChanged(DownloadState state) {
+        downloading = !isFinished(state);
         switch (state) {
             case DOWNLOAD_DONE:
-                downloading = false;
-                // 0 means that no size is buffered, e.g. this download was reported done before.
-                if (Buffer.getMapSize(this) > 0) {
-                    User.getCurrentUser().setMapSize(Buffer.getMapSize(this), this);
-                    Buffer.flushMapSize(this);
-                }
+                storeMapSize();
                 mapPreference.setSummary(R.string.pref_map_loaded);
                 break;
             case DOWNLOAD_FAILED:
+                showEndedWithoutMap(R.string.pref_map_failed);
+                break;
             case DOWNLOAD_STOP:
-                downloading = false;
-                Buffer.flushMapSize(this);
-                mapPreference.setSummary(state == DownloadState.DOWNLOAD_STOP ? R.string.pref_map_stopped : R.string.pref_map_failed);
+                showEndedWithoutMap(R.string.pref_map_stopped);
                 break;
             case DOWNLOAD_STARTED:
-                downloading = true;
-                mapPreference.setSummary(getString(R.string.pref_map_progress, 0));
+                onDownloadProgressChange(0);
                 break;
             default:
-                downloading = true;
+                break;
         }
     }
 
     @Override
     public void onDownloadProgressChange(int progress) {
         mapPreference.setSummary(getString(R.string.pref_map_progress, progress));
+    }
+
+    /**
+     * Whether the download has ended, with or without a map.
+     */
+    private static boolean isFinished(DownloadState state) {
+        return state == DownloadState.DOWNLOAD_DONE || state == DownloadState.DOWNLOAD_FAILED
+                || state == DownloadState.DOWNLOAD_STOP;
+    }
+
+    /**
+     * Hands the buffered map size to the user once the map file is complete.
+     */
+    private void storeMapSize() {
+        // 0 means that no size is buffered, e.g. this download was reported done before.
+        if (Buffer.getMapSize(this) > 0) {
+            User.getCurrentUser().setMapSize(Buffer.getMapSize(this), this);
+            Buffer.flushMapSize(this);
+        }
+    }
+
+    /**
+     * A download that ended without a map: the buffered size belongs to no file.
+     */
+    private void showEndedWithoutMap(int summaryRes) {
+        Buffer.flushMapSize(this);
+        mapPreference.setSummary(summaryRes);
     }
 
     /**
@@ -109,9 +146,16 @@
             Buffer.setMapMeta(meta, getApplicationContext());
             // The download manager does not overwrite a file: the old map goes first.
             FileUtils.deleteFileIfExist(getExternalFilesDir(null) + "/tyumen_tiles");
-            MapDownloader.getInstance().startDownload(new MapInfoRemote(MapType.MBTILES, meta.getUrl(),
+            MapDownloader.getInstance().startDownload(toRemoteInfo(meta), getApplicationContext());
+        }
+
+        /**
+         * The downloader's view of the map the server announced; its version is not known yet.
+         */
+        private MapInfoRemote toRemoteInfo(MapMeta meta) {
+            return new MapInfoRemote(MapType.MBTILES, meta.getUrl(),
                     MapInfo.MAP_VERSION_UNKNOWN, meta.getSize() / (1024 * 1024),
-                    meta.getPubDate() != null ? meta.getPubDate().toGregorianCalendar() : null), getApplicationContext());
+                    meta.getPubDate() != null ? meta.getPubDate().toGregorianCalendar() : null);
         }
     }
 }
